The refund report download screen always opens with the first year of the list selected. Someone who works with an older year has to pick it again on every visit, and a quick tap on the download button fetches the wrong year's report.

The screen should open on the year whose download was last started on that device. If that year is no longer offered, or a different year now heads the list, it should open on the first entry as it does today, so that a newly available report is not overlooked. A first visit stays as it is.

The screen fills the spinner from the list of years and then calls setSelection(0). That zero is fixed, so the starting year depends only on the order of the list and never on what the user did before. The selection listener copies whatever is selected into anioSeleccionado, and the download button turns that text into the task's tipo. A starting position that does not suit the user is therefore also the year that gets downloaded if they tap without looking.

For somebody who only wants the entry at the top this is fine. For somebody who keeps returning to an older year, each visit costs an extra selection, and forgetting it yields a report for another year. Nothing in the button's handler keeps the chosen year after the task starts, so the next visit has nothing to go by. The need is a small piece of memory that outlives the activity.

I store it in the activity's own preferences through getPreferences with MODE_PRIVATE. An extra in the launching intent could carry a starting year too, but then every caller would have to know and keep that year, and today they have no reason to. Saved instance state does not fit either, because it covers the recreation of one screen and not a fresh launch. Preferences private to the activity need no cooperation from outside and no shared file name that might clash with another setting.

The moment to remember is when a download starts, not when the spinner changes. The selection listener also reports the initial selection, and a user may flick through several years before settling, so storing there would record noise. Storing right after tarea.execute() records a real choice. It also comes after new Integer(anioSeleccionado), so a text that cannot be parsed throws before anything is kept. With no task started, as in the offline branch, the stored year stays what it was.

There is one trap in simply reselecting the last year. Suppose the list is 2024, 2023, 2022 and the user downloads 2022. When 2025 later appears at the top, a plain memory would still open on 2022, and the new report would be easy to miss, whereas the present screen would open on it. I do not want to lose that. So I store the entry that headed the list alongside the chosen year, and I trust the memory only while the same entry is still at the head.

Here are the values. With 2024, 2023, 2022 and nothing stored, the present call selects position 0, and the new lookup returns 0 as well, because the stored head is null. After a download of 2022, the stored pair is 2022 and 2024. On the next visit with the same list, the present code selects position 0, which is 2024, while the new code finds 2022 at position 2 and selects that.

If the next visit brings 2025, 2024, 2023, 2022 instead, the stored head 2024 no longer equals 2025, so the lookup returns 0 and the screen opens on 2025, as it would now. Should the list be 2024, 2023 with 2022 gone, the head still matches but indexOf gives -1, and I turn that into 0. In both cases the stored pair is left alone until another download starts, which is harmless, since it is checked again on each visit.

Comparing only the head is deliberately coarse. If a list came in ascending order, a new year at the end would not change the head and the remembered year would still win; but today's screen would open on the oldest year there, so nothing newer is hidden that was offered first before. If the oldest year dropped off such a list, the memory would be ignored once, and the user would pick again. Keeping the whole list for comparison would cover more, but I do not think the gain justifies it.

An empty list needs its own answer, because reading the head of it would throw where setSelection(0) on its own does not. The lookup returns 0 straight away in that case, so the call to the spinner is the same as now. The recording side does not meet an empty list in practice: with nothing to select, anioSeleccionado has no year to parse, and new Integer fails before the handler gets to the point of storing anything.

The memory belongs to the device and not to an account. If two people use the same phone, the second may find the first one's year selected. I accept that, because only a year that is in the list received for this visit can be selected, so the worst outcome is a starting position they would not have chosen. The stored year also means that a download was started, not that it finished. The handler moves on after execute(), and a failed download is a good reason to come back to the same year anyway.

What other code relies on stays put. ReintegrosActivity launches this class by name through an intent, and a test checks that the intent's component is this class; neither needs to change, since no new extra is required. The comment above setSelection says that the first entry is preselected, which stops being true, so it has to describe the new rule. The class comment gains a sentence on the stored year, because a starting selection that varies between visits would otherwise surprise a reader.

A test should launch the screen with 2024, 2023, 2022 and no stored data and expect position 0, then start a download of 2022, relaunch with the same list and expect position 2. Two more launches from that state pin down the fallbacks: one with 2025 added in front, and one with 2022 missing, both expecting position 0. It is also worth asserting that merely changing the spinner, without tapping the button, leaves the next visit's starting year untouched.

@@ -4,11 +4,13 @@
  * spinner and then wires the button. That order matters because iniciarListeners uses the button
  * found in bindearControles. The spinner's selection listener keeps anioSeleccionado current. The
  * button reads it when it starts LiquidadosReintegroTask, which it does only when SyncRepository
- * reports the device online.
+ * reports the device online. Each started download also stores its year in the private preferences
+ * of this activity, so that the next visit can open with that year selected.
  */
 package com.valmemex.jsmovil.ui.reintegros.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class DescargaReporteReintegrosActivity extends BaseActionBar
 {
+	// Preference keys. Both values are written together each time a download starts: the year
+	// requested, and the entry that was first in the list at that moment.
+	private static final String CLAVE_ULTIMO_ANIO = "ULTIMO_ANIO_DESCARGADO";
+	private static final String CLAVE_PRIMERA_OPCION = "PRIMERA_OPCION_ANIOS";
+
 	private View vistaRaiz;
 	private FrameLayout frameContenido;
 
@@ -55,9 +62,10 @@
 		adaptadorAniosReporte.setDropDownViewResource(R.layout.spinner_item);
 
 		spinnerAnio.setAdapter(adaptadorAniosReporte);
-		// The first entry is preselected, and the selection listener copies the chosen item's text
-		// into anioSeleccionado.
-		spinnerAnio.setSelection(0);
+		// The year of the last started download is preselected while it is still a sensible choice,
+		// otherwise the first entry is. The selection listener copies the chosen item's text into
+		// anioSeleccionado.
+		spinnerAnio.setSelection(buscarPosicionInicial(opcionesAnios));
 
 		spinnerAnio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -76,6 +84,51 @@
 		botonDescargar = vistaRaiz.findViewById(R.id.btnDescargar);
 	}
 
+	/**
+	 * Returns the position of the year that the spinner shows when the screen opens. That is the
+	 * year of the last started download, or the first entry when there is no such year, when the
+	 * list no longer offers it, or when another entry now heads the list.
+	 */
+	private int buscarPosicionInicial(ArrayList<String> opcionesAnios)
+	{
+		if(opcionesAnios.isEmpty())
+		{
+			return 0;
+		}
+
+		SharedPreferences preferencias = getPreferences(Context.MODE_PRIVATE);
+
+		String ultimoAnio = preferencias.getString(CLAVE_ULTIMO_ANIO, null);
+		String primeraOpcion = preferencias.getString(CLAVE_PRIMERA_OPCION, null);
+
+		// A different first entry usually means that a new report is available. Opening on the
+		// remembered year would hide it.
+		if(primeraOpcion == null || !primeraOpcion.equals(opcionesAnios.get(0)))
+		{
+			return 0;
+		}
+
+		int posicion = opcionesAnios.indexOf(ultimoAnio);
+
+		// The remembered year may have been dropped from the list.
+		return posicion >= 0 ? posicion : 0;
+	}
+
+	/**
+	 * Stores the year of a download that has just started, along with the current first entry of
+	 * the list, for buscarPosicionInicial to use on the next visit.
+	 */
+	private void recordarDescarga(String anio)
+	{
+		String primeraOpcion = spinnerAnio.getItemAtPosition(0).toString();
+
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+
+		editor.putString(CLAVE_ULTIMO_ANIO, anio);
+		editor.putString(CLAVE_PRIMERA_OPCION, primeraOpcion);
+		editor.apply();
+	}
+
 	private void iniciarListeners()
 	{
 		botonDescargar.setOnClickListener(new View.OnClickListener()
@@ -98,6 +151,9 @@
 					tarea.contexto = getApplicationContext();
 					tarea.tipo = new Integer(anioSeleccionado);
 					tarea.execute();
+
+					// Only a started download counts, not every change of the spinner.
+					recordarDescarga(anioSeleccionado);
 				} else {
 					// When offline, no task is started and only a warning toast is shown.
 					new ColoredToast(DescargaReporteReintegrosActivity.this,
